The level slider's scale lives in several unconnected places: the maximum of 17 is set on the slider, used again as the preference default, and checked again for the special top-position text. The "10 + progress * 5" text, the thumb-width fallback and the label placement are written out twice. A stored level outside 0 to 17 passes straight into the label and back into preferences, so the label can sit past the end of the bar, or show a value the slider cannot reach, while the slider itself shows something else. The scale and label handling should be defined once, and every level the screen holds should be one the slider can display.

The screen's whole job is a mapping between a slider position and what the user reads. Today that mapping is spread out. `bindViews` calls `levelSeekBar.setMax(17)`. `loadSettings` keeps its own `defaultTimeCountIndex = 17`. Both `updateLabel` and `updateLabelWithWidth` test `progress == 17` and each builds `10 + progress * 5` followed by the bh text. A comment in `bindViews` admits the coupling: "The maximum must stay 17 to match the label logic and the default in loadSettings." That comment is a reminder, not a guarantee, and I want the code itself to keep these values in step.

The two label methods are nearly identical. They differ only in where the bar width comes from. `updateLabel` reads `seekBar.getWidth()` and is used from `onProgressChanged`. `updateLabelWithWidth` takes the width from its caller, because `onWindowFocusChanged` has just assigned a new layout width that has not been through a layout pass. Everything else is written out twice: the percent, the 53-pixel thumb fallback with its Jelly Bean check, the margin arithmetic and the two-branch text. Any fix to one copy has to be repeated by hand in the other.

There is also a real gap in how a stored level is trusted. `loadSettings` assigns `level = prefs.getInt("KEY_FCM_SET", defaultTimeCountIndex)` without any check. `bindViews` then calls `setProgress(level)`, and the slider clamps that value on its own. The `level` field does not. So if preferences hold 20, the slider thumb sits at 17 but `level` stays 20.

That mismatch then reaches the label. `onWindowFocusChanged` calls `updateLabelWithWidth(levelSeekBar, seekbarLayoutParams.width, level)` with the unclamped 20. With a bar width of 800 and a thumb of 53, the percent is 20 / 17 ≈ 1.176. The left margin is then (800 − 53) × 1.176, about 878, which is past the end of the bar. The text is 10 + 20 × 5 = 110 with the bh text, a value no slider position produces. If the user then presses confirm without dragging, `onClick` writes 20 back.

A stored −1 is just as bad in the other direction. The margin becomes about −43 and the text reads 5 with the bh text. I cannot say how such a value would get into preferences; other code probably writes the same key. Either way, the screen should not show or persist anything outside the slider's range.

My plan is to give the scale names and one home. I will add `MAX_LEVEL` (17), `DEFAULT_LEVEL` (equal to `MAX_LEVEL`, which keeps today's default of starting at the top), `BASE_VALUE` (10), `VALUE_STEP` (5) and `FALLBACK_THUMB_WIDTH` (53). I will also add a constant for the preference key. Its string stays exactly "KEY_FCM_SET", because the service and saved data depend on it.

On top of those constants sit three small helpers and one label method. `clampLevel` pulls any int into 0..`MAX_LEVEL`. `formatLevel` returns the bi text at `MAX_LEVEL` and otherwise the computed value plus the bh text. `getThumbWidth` holds the Jelly Bean check and the fallback. A single `updateLabel(SeekBar, int width, int progress)` clamps the position, places the label and sets its text.

I considered keeping both method names and having the width-less one delegate to the other. Both are private, though, and there are only two call sites. A single method with an explicit width is clearer. `onProgressChanged` passes `seekBar.getWidth()`, which is what `updateLabel` read before. `onWindowFocusChanged` passes `seekbarLayoutParams.width`, as it does now. The comment explaining why the width comes from the caller moves onto the merged method, because it is still the reason the parameter exists.

I also considered only clamping the percent inside the label code. That would fix where the label sits but not its text, and it would leave `level` out of range for `onClick` to save. Clamping at the source is better: `loadSettings` becomes `level = clampLevel(prefs.getInt(KEY_FCM_SET, DEFAULT_LEVEL))`. Then the field, the slider, the label and the value saved on confirm all agree. I also clamp inside `updateLabel`, so the method is safe whatever it is handed. `onProgressChanged` can only pass values from 0 to the maximum, so this costs nothing there.

For the percent I divide by `MAX_LEVEL` rather than `seekBar.getMax()`. The two are equal, because `bindViews` now calls `setMax(MAX_LEVEL)`. Using the constant means the division no longer depends on the slider having been configured first. `onClick` uses the key constant, so the key string is no longer typed twice.

With the new lines, a stored 20 becomes a `level` of 17. With the same 800-pixel bar and 53-pixel thumb, the margin is (800 − 53) × 1.0 = 747, so the label sits over the thumb at the end of the bar and shows the bi text. Confirm then saves 17. A stored −1 becomes 0, giving a margin of 0 and the text 10 with the bh text. In-range values behave exactly as before: progress 4 still gives (800 − 53) × 4 / 17 = 175 after truncation and the text 30 with the bh text. Progress 16 still gives 90.

Some edge cases stay as they are. With no saved value, the default is still the top position. The close button still discards a dragged value without saving. The `fromUser` guard in `onProgressChanged` is untouched. If the bar width is smaller than the thumb, the margin can still go negative, exactly as it can today. That only happens before layout, which the explicit width in `onWindowFocusChanged` avoids, so I leave it alone.

The only difference a caller or the service would notice is in stored data: after confirm, an out-of-range level is replaced by the nearest end of the slider. The key and the int format are unchanged.

I need to update the comments that mention 17 in `loadSettings`, in `bindViews` and on the `level` field, so they describe the constants instead of a coupling the reader must maintain. The class header still describes the screen correctly: a 0 to 17 slider, saving under KEY_FCM_SET, and `loadSettings` running before `bindViews`.

A test should pin down several things. `formatLevel` should return 10, 30 and 90 plus the bh text for positions 0, 4 and 16, and the bi text for 17. `clampLevel` should map −1, 0, 17 and 20 to 0, 0, 17 and 17. After opening the screen with 20 stored and pressing confirm, the preference should read 17. For an 800-pixel width and a 53-pixel thumb, the label margin should be 175 at progress 4 and 747 at the top position, and never larger than the bar's width minus the thumb's.

@@ -33,12 +33,31 @@
 public class FangchenmiSetActivity extends FrameActivity implements
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	private final String tag = FangchenmiSetActivity.class.getSimpleName();
+	/**
+	 * Highest slider position; it shows the bi text instead of a computed value.
+	 */
+	private static final int MAX_LEVEL = 17;
+	/**
+	 * Position used when nothing has been saved yet.
+	 */
+	private static final int DEFAULT_LEVEL = MAX_LEVEL;
+	/**
+	 * Shown value at position 0 and the step added for each position above it.
+	 */
+	private static final int BASE_VALUE = 10;
+	private static final int VALUE_STEP = 5;
+	/**
+	 * Fallback thumb width in pixels for devices below Jelly Bean, where SeekBar.getThumb is not
+	 * available.
+	 */
+	private static final int FALLBACK_THUMB_WIDTH = 53;
+	private static final String KEY_FCM_SET = "KEY_FCM_SET";
 	private RelativeLayout rootLayout;
 	private ImageView closeImage;
 	private Button confirmButton;
 	private SeekBar levelSeekBar;
 	/**
-	 * Current slider position, 0 to 17; it only reaches preferences when the confirm button is
+	 * Current slider position, 0 to MAX_LEVEL; it only reaches preferences when the confirm button is
 	 * pressed.
 	 */
 	private int level;
@@ -53,38 +72,49 @@
 	}
 
 	/**
-	 * 根据百分比更新滑块标签
+	 * 把滑块位置限制在 0 到 MAX_LEVEL 之间
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int clampLevel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return value;
+	}
+
+	/**
+	 * 滑块位置对应的显示文字
+	 * 
+	 * @param progress
+	 * @return
+	 */
+	private String formatLevel(int progress) {
+		// The top position shows the bi text; every other position shows BASE_VALUE + progress *
+		// VALUE_STEP followed by the bh text, so 0 gives 10, 4 gives 30 and 16 gives 90.
+		if (progress == MAX_LEVEL) {
+			return getString(R.string.bi);
+		}
+		return String.valueOf(BASE_VALUE + progress * VALUE_STEP)
+				+ getString(R.string.bh);
+	}
+
+	/**
+	 * 滑块按钮宽度
 	 * 
 	 * @param seekBar
-	 * @param progress
+	 * @return
 	 */
 	@SuppressLint("NewApi")
-	private void updateLabel(SeekBar seekBar, int progress) {
-		float percent = (float) progress / seekBar.getMax();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueLabel
-				.getLayoutParams();
-		// Fallback thumb width in pixels for devices below Jelly Bean, where SeekBar.getThumb is
-		// not available.
-		int thumbWidth = 53;
+	private int getThumbWidth(SeekBar seekBar) {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			thumbWidth = seekBar.getThumb().getIntrinsicWidth();
-		}
-		// The thumb travels over the bar width minus its own width, so the label moves in step
-		// with it; for example a width of 800, a thumb of 53 and progress 4 of 17 give (800 - 53)
-		// * 4 / 17 = 175 after truncation.
-		int leftPadding = (int) ((seekBar.getWidth() - thumbWidth) * percent);
-		layoutParams.leftMargin = leftPadding;
-		valueLabel.setLayoutParams(layoutParams);
-		// The top position shows the bi text; every other position shows 10 + progress * 5
-		// followed by the bh text, so 0 gives 10, 4 gives 30 and 16 gives 90.
-		if (progress == 17) {
-			String value = getString(R.string.bi);
-			valueLabel.setText(value);
-		} else {
-			String value = String.valueOf(10 + progress * 5)
-					+ getString(R.string.bh);
-			valueLabel.setText(value);
-		}
+			return seekBar.getThumb().getIntrinsicWidth();
+		}
+		return FALLBACK_THUMB_WIDTH;
 	}
 
 	/**
@@ -94,29 +124,20 @@
 	 * @param width
 	 * @param progress
 	 */
-	@SuppressLint("NewApi")
-	private void updateLabelWithWidth(SeekBar seekBar, int width, int progress) {
-		float percent = (float) progress / seekBar.getMax();
+	private void updateLabel(SeekBar seekBar, int width, int progress) {
+		int position = clampLevel(progress);
+		float percent = (float) position / MAX_LEVEL;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueLabel
 				.getLayoutParams();
-		int leftPadding = 0;
-		int thumbWidth = 53;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			thumbWidth = seekBar.getThumb().getIntrinsicWidth();
-		}
-		// The width comes from the caller because the slider's newly assigned layout width has not
-		// been through a layout pass yet, so getWidth would still return the old value.
-		leftPadding = (int) ((width - thumbWidth) * percent);
+		// The width comes from the caller because right after a new layout width is assigned the
+		// slider has not been through a layout pass yet, so getWidth would still return the old
+		// value. The thumb travels over the bar width minus its own width, so the label moves in
+		// step with it; for example a width of 800, a thumb of 53 and progress 4 of 17 give
+		// (800 - 53) * 4 / 17 = 175 after truncation.
+		int leftPadding = (int) ((width - getThumbWidth(seekBar)) * percent);
 		layoutParams.leftMargin = leftPadding;
 		valueLabel.setLayoutParams(layoutParams);
-		if (progress == 17) {
-			String value = getString(R.string.bi);
-			valueLabel.setText(value);
-		} else {
-			String value = String.valueOf(10 + progress * 5)
-					+ getString(R.string.bh);
-			valueLabel.setText(value);
-		}
+		valueLabel.setText(formatLevel(position));
 	}
 
 	/**
@@ -142,9 +163,10 @@
 		soundId = soundPool.load(this, R.raw.s, 0);
 		// 配置
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int defaultTimeCountIndex = 17;
-		// With nothing saved yet, the slider starts at its top position, 17.
-		level = prefs.getInt("KEY_FCM_SET", defaultTimeCountIndex);
+		// With nothing saved yet, the slider starts at its top position, MAX_LEVEL. A stored value
+		// outside the slider range is pulled back into it, so the label and the level saved on
+		// confirm always match what the slider shows.
+		level = clampLevel(prefs.getInt(KEY_FCM_SET, DEFAULT_LEVEL));
 	}
 
 	/**
@@ -155,8 +177,8 @@
 		closeImage = findViewById(R.id.ch);
 		confirmButton = findViewById(R.id.aj);
 		levelSeekBar = findViewById(R.id.eu);
-		// The maximum must stay 17 to match the label logic and the default in loadSettings.
-		levelSeekBar.setMax(17);
+		// The maximum, the label text and the default all come from MAX_LEVEL.
+		levelSeekBar.setMax(MAX_LEVEL);
 		levelSeekBar.setProgress(level);
 		valueLabel = findViewById(R.id.gt);
 	}
@@ -171,7 +193,7 @@
 			if (v.getId() == R.id.aj) {
 				// 保存设置
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("KEY_FCM_SET", level);
+				editor.putInt(KEY_FCM_SET, level);
 				// commit writes synchronously, so the new level is stored before the time count is
 				// reset and the service is started.
 				editor.commit();
@@ -211,7 +233,7 @@
 		// is attached.
 		if (fromUser) {
 			level = progress;
-			updateLabel(seekBar, progress);
+			updateLabel(seekBar, seekBar.getWidth(), progress);
 		}
 	}
 
@@ -273,6 +295,6 @@
 		// is placed again each time.
 		valueLabel.setLayoutParams(valueLabelLayoutParams);
 		// 读取已经存在的配置
-		updateLabelWithWidth(levelSeekBar, seekbarLayoutParams.width, level);
+		updateLabel(levelSeekBar, seekbarLayoutParams.width, level);
 	}
 }
